Several screens need a document in whichever layout a center has configured, for example the printout if it exists and otherwise the receipt. The template utility can only check or format one layout at a time, so each caller writes its own chain of availability checks and then looks the template up once more to format it. I want to give the layouts in order of preference and either learn which one is configured or get the document formatted with the first configured one. The existing single-layout methods must keep behaving exactly as they do today.

The utility is built around one triple: a center id, a TemplateType and a TemplateLayout. Every public method answers one question about exactly one triple. isAvailable, isReceiptAvailable, isNormalAvailable and isWebAvailable each ask the TemplateEngineCache whether an engine exists for that triple. getDocument, getReceipt, getWeb and getNormal format data with the engine for that triple, or return null when no engine exists. Nothing lets a caller say "any of these layouts, in this order".

The program clearly needs that. The free-invoice print controller calls isAvailable for CUSTOMER_RECEIPT with PRINTOUT, and if that fails it calls isAvailable again with RECEIPT. The credit-note wizard calls isNormalAvailable and isReceiptAvailable one after the other. Each caller rebuilds the same preference chain, and after picking a layout it still has to call getDocument. That call runs the cache lookup a second time for a triple it has just confirmed. The knowledge of how to choose between layouts belongs here, next to the lookup, and not spread across the UI code.

There is also some duplication inside the class that makes the new work awkward. The expression TemplateEngineCache.getInstance().get(ScopeProvider.getGlobal().getCenter(...), type, layout) is written out three times: in isAvailable, in getDocument and in isTemplateEngineConfigured. A fourth and fifth copy in preference loops would make things worse. The catch that turns a BadDataFormatException into a DocumentGenerationFailedException exists only inside getDocument. A new method that formats with an engine it has already found needs the same wrapping, and it should not copy the catch block. So I pull the lookup into one private helper that takes the int center and resolves the scope itself. I also pull the formatting and exception translation into a second private helper that takes an engine. The three existing call sites then use the lookup helper. getDocument keeps its shape: look up, return null if absent, otherwise format.

On top of those two helpers come three public methods. findFirstAvailableLayout takes the center, the type and a varargs list of preferred layouts. It returns the first layout whose engine exists, or null. isAnyAvailable is the boolean form of the same check and suits the enabling conditions that only need a yes or no. getFirstAvailableDocument walks the same preference list, keeps the first engine it finds and formats the data with it directly. It does not go back through getDocument, so each layout is looked up at most once.

I considered giving getDocument a fallback overload, or letting getNormal quietly fall back to RECEIPT. Both would change what existing callers get. getNormal is documented to return null when there is no printout template, and a caller such as the subscription code checks isNormalAvailable and decides its own path on that basis. Silent fallback there would change results. Separate, explicitly named methods leave every existing call untouched. I also considered returning the full set of available layouts instead of the first match. That would force a lookup of every layout even when the first one hits, and it needs a list of all layouts. A list written out here would go stale when a layout is added, and relying on enum reflection assumes more about TemplateLayout than this class needs to.

Varargs fits because the callers' chains are short and written inline, for example PRINTOUT followed by RECEIPT. The order of the arguments is the order of preference, and the methods document that.

A null array is treated like an empty one: nothing is available, so the result is null or false. A null element inside the array is skipped rather than passed to the cache, because I do not want to depend on how the cache reacts to a null layout. An empty list logs at debug level and returns null. That matches how isAvailable treats a missing template: it logs at debug level and leaves the reaction to the caller.

Logging stays at debug. When findFirstAvailableLayout or getFirstAvailableDocument finds nothing, it logs the type, the center and the layouts it tried, printed with Arrays.toString. That is the only reason for the new java.util.Arrays import. Arrays.toString handles a null array by printing "null", so the log line cannot fail.

The exception behaviour has to stay exactly as it is. Today the try in getDocument wraps both the cache lookup and engine.format, but only BadDataFormatException is caught. The cache lookup is already called from isAvailable and isTemplateEngineConfigured without any try, so it does not throw that checked exception. Moving the try so that it wraps only the format call changes nothing observable. getDocument still throws DocumentGenerationFailedException with the same cause, type and data, and it still returns null for a missing template. getFirstAvailableDocument gets the same translation for free through the shared helper.

The comments need care. The comment in getDocument that explains resolving the int center to a Scope and using the triple as the cache key now belongs on the lookup helper, so I move it there. The comment about the factory returning null for undefined, unloadable and badly formatted templates stays in isAvailable, where it still holds. The note in isTemplateEngineConfigured, "same lookup as isAvailable, but without the debug log", remains true after both methods call the same helper. I also add a sentence to the class comment about preference lists, since it is a new capability of the class.

Here is an example. Say center 5 has a RECEIPT template for CUSTOMER_RECEIPT but no PRINTOUT template. Today the controller calls isAvailable(5, CUSTOMER_RECEIPT, PRINTOUT), which returns false and logs at debug. It then calls isAvailable(5, CUSTOMER_RECEIPT, RECEIPT), which returns true, and then getDocument(5, CUSTOMER_RECEIPT, data, RECEIPT). That is three cache lookups. With the new methods, findFirstAvailableLayout(5, CUSTOMER_RECEIPT, PRINTOUT, RECEIPT) returns RECEIPT after two lookups. getFirstAvailableDocument with the same arguments returns the formatted receipt after the same two lookups and a single format call. If center 5 had neither template, both return null and one debug line names both layouts. If it had both, PRINTOUT wins because it is listed first, and RECEIPT is never looked up.

Nothing outside this class has to change now. All the existing call sites keep compiling and get identical results, because the public signatures, return values, log texts and exceptions of the existing methods do not change. The controllers with hand-written chains can move to the new methods later, one at a time.

Tests should pin down several things. Order of preference must win when several layouts exist. A later layout must be used when the earlier ones are missing. An empty or null list, or one holding only nulls, must give null or false. A BadDataFormatException raised while formatting through getFirstAvailableDocument must surface as DocumentGenerationFailedException, exactly as it does through getDocument. There should also be a regression check that getDocument, isAvailable and isTemplateEngineConfigured return the same values as before for present and absent templates. That check matters because all three now go through the shared lookup.

@@ -2,12 +2,16 @@
 
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 import dk.talnotia.eclub.util.MIMEDocument;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
 /**
  * Class is responsible for handling templates. Getting templates is obviously important feature.
  * Also the possibility to check whether the default template is available is important.
+ * When a document may be produced with more than one layout, callers can give the layouts in
+ * order of preference and let this class pick the first one configured for the center.
  * 
  *
  */
@@ -137,6 +141,47 @@
 	}
 
 	/**
+	 * Returns the document formatted with the first of the given layouts that has a template for
+	 * the center and type. The layouts are tried in the order given. If none of them is
+	 * available, null will be returned.
+	 * 
+	 * @param	scope
+	 *			Center scope
+	 * @param	type
+	 *			TemplateType
+	 * @param	data
+	 *			Formattable for document generation
+	 * @param	preferred
+	 *			TemplateLayouts in order of preference
+	 * @return formatted document, or null if no layout is available
+	 */
+	public static FormattedDocument getFirstAvailableDocument(final int scope, final TemplateType type, final Formattable data,
+			final TemplateLayout... preferred)
+	{
+		if (preferred != null)
+		{
+			for (TemplateLayout layout : preferred)
+			{
+				if (layout == null)
+				{
+					continue;
+				}
+
+				// The engine found here is the one used, so each layout is looked up only once.
+				TemplateEngine engine = lookupEngine(scope, type, layout);
+
+				if (engine != null)
+				{
+					return formatWith(engine, type, data);
+				}
+			}
+		}
+
+		log.debug("None of the layouts " + Arrays.toString(preferred) + " has a template of type " + type + " in center " + scope);
+		return null;
+	}
+
+	/**
 	 * Checks whether the template with given scope, layout and type, exist within the configuration.
 	 * 
 	 * @param	center
@@ -151,8 +196,7 @@
 	{
 		// A cache miss can load and parse the template. The factory yields null for undefined,
 		// unloadable and badly formatted templates alike, so each of these reports false here.
-		boolean available = (TemplateEngineCache.getInstance()
-				.get(ScopeProvider.getGlobal().getCenter(center), type, layout) != null);
+		boolean available = (lookupEngine(center, type, layout) != null);
 
 		if (!available)
 		{
@@ -161,6 +205,51 @@
 		}
 
 		return available;
+	}
+
+	/**
+	 * Checks whether any of the given layouts has a template for the center and type.
+	 * 
+	 * @param	center
+	 *			Scope of the center
+	 * @param	type
+	 *			TemplateType
+	 * @param	preferred
+	 *			TemplateLayouts to check
+	 * @return true if at least one of the layouts is present, false otherwise.
+	 */
+	public static boolean isAnyAvailable(final int center, final TemplateType type, final TemplateLayout... preferred)
+	{
+		return findFirstAvailableLayout(center, type, preferred) != null;
+	}
+
+	/**
+	 * Returns the first of the given layouts that has a template for the center and type. The
+	 * layouts are tried in the order given. If none of them is available, null will be returned.
+	 * 
+	 * @param	center
+	 *			Scope of the center
+	 * @param	type
+	 *			TemplateType
+	 * @param	preferred
+	 *			TemplateLayouts in order of preference
+	 * @return the first available layout, or null if none is available.
+	 */
+	public static TemplateLayout findFirstAvailableLayout(final int center, final TemplateType type, final TemplateLayout... preferred)
+	{
+		if (preferred != null)
+		{
+			for (TemplateLayout layout : preferred)
+			{
+				if (layout != null && lookupEngine(center, type, layout) != null)
+				{
+					return layout;
+				}
+			}
+		}
+
+		log.debug("None of the layouts " + Arrays.toString(preferred) + " has a template of type " + type + " in center " + center);
+		return null;
 	}
 
 	/**
@@ -179,19 +268,52 @@
 	 */
 	public static FormattedDocument getDocument(final int center, final TemplateType type, final Formattable data, final TemplateLayout layout)
 	{
+		TemplateEngine engine = lookupEngine(center, type, layout);
+
+		// A missing or unparsable template gives null, not an exception.
+		if (engine == null)
+		{
+			return null;
+		}
+
+		return formatWith(engine, type, data);
+	}
+
+	/**
+	 * Returns the true if the given template has been properly configured and can be found within
+	 * the cached reports.
+	 * 
+	 * @param	centerId
+	 *			Scope of the center
+	 * @param	type
+	 *			TemplateType
+	 * @param	layout
+	 *			TemplateLayout
+	 * @return true if template is available, false otherwise.
+	 */
+	public static boolean isTemplateEngineConfigured(int centerId, TemplateType type, TemplateLayout layout)
+	{
+		// Same lookup as isAvailable, but without the debug log.
+		return lookupEngine(centerId, type, layout) != null;
+	}
+
+	/**
+	 * Looks up the engine for the given center, type and layout. The int center is resolved to a
+	 * Scope first. The cache key is the triple of scope, type and layout. A missing or unparsable
+	 * template gives null, not an exception.
+	 */
+	private static TemplateEngine lookupEngine(final int center, final TemplateType type, final TemplateLayout layout)
+	{
+		return TemplateEngineCache.getInstance().get(ScopeProvider.getGlobal().getCenter(center), type, layout);
+	}
+
+	/**
+	 * Formats the data with the given engine.
+	 */
+	private static FormattedDocument formatWith(final TemplateEngine engine, final TemplateType type, final Formattable data)
+	{
 		try
 		{
-			// The int center is resolved to a Scope first. The cache key is the triple of scope,
-			// type and layout.
-			TemplateEngine engine = TemplateEngineCache.getInstance().get(ScopeProvider.getGlobal().getCenter(center), type,
-							layout);
-
-			// A missing or unparsable template gives null, not an exception.
-			if (engine == null)
-			{
-				return null;
-			}
-
 			return engine.format(data);
 		}
 		catch (BadDataFormatException e)
@@ -201,22 +323,4 @@
 			throw new DocumentGenerationFailedException(e, type, data);
 		}
 	}
-
-	/**
-	 * Returns the true if the given template has been properly configured and can be found within
-	 * the cached reports.
-	 * 
-	 * @param	centerId
-	 *			Scope of the center
-	 * @param	type
-	 *			TemplateType
-	 * @param	layout
-	 *			TemplateLayout
-	 * @return true if template is available, false otherwise.
-	 */
-	public static boolean isTemplateEngineConfigured(int centerId, TemplateType type, TemplateLayout layout)
-	{
-		// Same lookup as isAvailable, but without the debug log.
-		return TemplateEngineCache.getInstance().get(ScopeProvider.getGlobal().getCenter(centerId), type, layout) != null;
-	}
 }
